A category can hold subcategories, but only its own products can be read today. Any screen that wants to show everything under a category, such as a top-level category with nested groups, has to walk the subcategory tree by hand. It also has to cope with a product list that may be null. Category should offer two things: the products of itself and its whole subtree as one list, and a product count with or without subcategories. Both must work when product lists are missing or when a subcategory is reachable more than once.

Right now `getProducts` returns the list passed to the constructor as is. That list is shared with the caller and may be null, as the constructor comment says. `getSubCategs` returns the live `m_subCategs` list, which is the only way subcategories get attached. So the class models a tree, yet the only question it answers about products concerns one node. Every caller that wants the products of a category and everything below it has to write its own recursion. Each of those copies also has to repeat the null check on the product list.

I want the class to gather products over its subtree itself. This is the category's own job: it owns both the product list and the subcategory list, so it is the natural place to combine them. I will add a public method that returns a fresh list. First come the category's own products, then each subcategory's products, depth first and in the order of `m_subCategs`. A second public method returns a count, with a boolean to choose between just this category and the whole subtree.

Because `m_subCategs` is handed out live and anyone can add to it, nothing stops a category from ending up in its own subtree. The same subcategory object can also sit under two parents. A naive recursion would loop forever in the first case and count a branch twice in the second. So the walk tracks the categories it has already visited. A set built on `IdentityHashMap` through `Collections.newSetFromMap` keeps that check on object identity. Identity fits, because Category does not define equality and two distinct categories with the same name must both count. Only categories are de-duplicated. If the same Product object appears in two different categories, it shows up twice in the result, because it really is listed twice. Null entries in the subcategory list are skipped rather than dereferenced, and a null `m_products` simply contributes nothing.

I am not changing `getProducts` to include subcategories, and I am not making it return a copy. Callers rely on getting the shared list, and changing what it returns would silently alter every existing screen. The new method always returns a new list, so changing that list affects no category. The recursion goes through a private helper that takes the target list and the visited set. That avoids building an intermediate list per level.

For the count, the non-recursive case reads `m_products` directly and returns 0 when it is null. That spares callers the null check they need today with `getProducts().size()`. The recursive case reuses the gathering method and takes its size, so the two methods cannot disagree on what counts.

Here is an example. Category A has products [p1, p2] and a subcategory B with products [p3]. Today, `A.getProducts()` gives [p1, p2], and there is no single call that yields p3. With the new methods, the full list for A is [p1, p2, p3]. The count without subcategories is 2, and with them it is 3. Now suppose B was constructed with a null product list and also has A added to its own subcategories. The walk visits A, adds p1 and p2, visits B, adds nothing, then meets A again and stops. The result is [p1, p2] and the count is 2, instead of a stack overflow.

The remaining changes support this. Three imports are needed for the identity set: Collections, IdentityHashMap and Set. The class comment now says that products can be gathered across subcategories. No existing method, field or constructor changes behaviour, so current callers keep what they get today.

A test should pin down several things. It should check the depth-first order across two levels of nesting. It should check that a null product list on the root or on a subcategory gives an empty contribution and no exception. It should check that a subcategory attached under two parents is walked once, and that a cycle ends the walk. It should also check that changing the returned list leaves the categories untouched, and that the count with the boolean false matches the own list's size or 0 when that list is null.

@@ -3,9 +3,13 @@
 import com.evrinex.valrinor.util.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Category is a class that represents a single category containing products
+ * and subcategories; the products of the whole subtree can be gathered as one list
  * 
  * 
  */
@@ -80,6 +84,27 @@
   }
 
   /**
+   * Appends the products of this category and, recursively, of its subcategories to target.
+   * Categories already in visited are skipped, so a shared subcategory is walked once and a cycle ends.
+   *
+   * @param target list receiving the products
+   * @param visited categories already walked
+   */
+  private void collectProducts(ArrayList<Product> target, Set<Category> visited) {
+    if (!visited.add(this)) {
+      return;
+    }
+    if (m_products != null) {
+      target.addAll(m_products);
+    }
+    for (Category sub : m_subCategs) {
+      if (sub != null) {
+        sub.collectProducts(target, visited);
+      }
+    }
+  }
+
+  /**
    * @return the m_name
    */
   public String getName() {
@@ -98,6 +123,29 @@
    */
   public ArrayList<Product> getProducts() {
     return m_products;
+  }
+
+  /**
+   * Returns the products of this category followed by those of all its subcategories, depth first,
+   * in list order. The result is a new list; changing it does not affect any category.
+   *
+   * @return all products of this category tree, never null
+   */
+  public ArrayList<Product> getAllProducts() {
+    ArrayList<Product> all = new ArrayList<Product>();
+    collectProducts(all, Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>()));
+    return all;
+  }
+
+  /**
+   * @param includeSubCategs whether products of subcategories are counted too
+   * @return the number of products, 0 when there is no product list
+   */
+  public int getProductCount(boolean includeSubCategs) {
+    if (!includeSubCategs) {
+      return m_products == null ? 0 : m_products.size();
+    }
+    return getAllProducts().size();
   }
 
 
